In the cooperation dialog, a successful invite only shows a toast. The row still looks uninvited, so the next tap sends the same invite again. The writer count and its title do not change, and the host screen is not refreshed on close. Removing a writer and inviting them back therefore leaves the count one too low. A successful invite should update the list, count, title and host screen just as a removal does. Repeated taps on a user whose request is still running should do nothing, and closing right after a success must still refresh the host.

The invite toggle has two outcomes, and only one of them is carried through. When a removal succeeds, `removeWriter` updates the adapter row, lowers `repository.writerCount`, sets `refresh` and rewrites the title if `repository.type` is 3. When an invite succeeds, `inviteWriter` shows `invite_writer_success` and does nothing else. The comment in the click listener says as much: row, count and refresh flag are left unchanged.

The effect is easiest to see with a removal followed by an invite. Take a type 3 dialog with a `writerCount` of 4. Removing one user flips the row to uninvited and brings the count and title to 3. Inviting the same user again shows the toast, but the row stays uninvited and the title still says 3. With the new code the second step turns the row back to invited and takes the count and title from 3 to 4.

The stale row also affects what the next tap does. The listener receives `invited` and uses it to choose between the confirmation dialog and a direct call to `inviteWriter`. Because the row never learns about the invite, a later tap most likely arrives with `invited` still false and sends a second invite. The user also has no way to reach the removal dialog for someone they have just invited by mistake.

I want both directions to go through one function, `applyInviteState(userUuid, invited)`. The removal code already performs the right steps in the right order, and only the boolean passed to `updateInviteState` and the sign of the count change depend on the direction. Copying that coroutine into `inviteWriter` would work too, but the present gap is exactly what happens when the two paths are maintained separately. Reloading the page after each invite is another option, but it costs an extra request and could move the list under the user's finger, while removal already shows that a local update is enough.

Raising the count on an invite rests on an assumption about what `writerCount` means. The existing code lowers it by 1 whenever a user shown as invited is removed, so invited users are evidently meant to be included in it. Adding 1 on an invite is the matching step. Whether the server counts an invite that has not been accepted yet still has to be checked, but if it does not, the present decrement would be wrong in the same way.

Once an invite changes the count, repeated taps matter more. Two quick taps on an uninvited user send two requests today, and if both succeed the only visible effect is a second toast. With a count update on each success, a `writerCount` of 3 would become 5. Removal already has the same weakness: while the first request is running the row still shows the old state, so the user can confirm a second removal and a count of 4 can drop to 2.

I therefore keep a set of user uuids whose request is not yet applied, and the listener returns early for a user in that set. The check belongs in the listener rather than only in the request functions. Otherwise a confirmation dialog opened during the first removal could be accepted after that removal has finished, and the guard would no longer hold. Taps on other users are unaffected, because the set is keyed by uuid.

The entry has to leave the set at the right moment. On success I remove it after `join`, since until then the row can still report the old state. On failure I use `doOnError` after the switch to the main thread, so the release does not depend on whether `NetworkErrors.handler` calls its lambda for every kind of error. The user can then try again straight away. Requests disposed in `onDestroyView` report neither outcome, so the set is cleared there as well.

There is a smaller gap in the removal path that the shared function should not inherit. `refresh` is set inside the coroutine, after `join`. If the view is destroyed while the row is still updating, the coroutine is cancelled, and the host is never refreshed although the server has already removed the writer. Setting `refresh` before the launch fixes this for both directions. The count and title can stay inside the coroutine, because they only matter while the dialog is on screen.

Tests should pin the sequence above: removing and re-inviting one user in a type 3 dialog takes the count from 4 to 3 and back to 4, with the title following each time. A second tap during a running request should send nothing, and a failed request should leave the count alone and allow a retry. Destroying the view straight after a successful invite or removal should still call `refreshData` on the view model if there is one. For types other than 3 the title must not change after either action.

@@ -5,8 +5,8 @@
  * PageLoadListener, and the overridden showMessage starts a load whose results feed pageList,
  * which backs both the adapter and the empty view. Invite and remove requests go through
  * CollectionApi, and every subscription shares one CompositeDisposable that is cleared in
- * onDestroyView. After a successful removal a flag is set, so the host activity's view model is
- * refreshed when the view is destroyed.
+ * onDestroyView. After a successful invite or removal a flag is set, so the host activity's view
+ * model is refreshed when the view is destroyed.
  */
 package com.velvoto.crucio.ui.ugc.storypublish.dialog.cooperation.organizer
 
@@ -65,9 +65,14 @@
      */
     private var viewModel: UgcDetailViewModel? = null
     /**
-     * Becomes true only after a removal succeeds, and is read once in onDestroyView.
+     * Becomes true only after an invite or a removal succeeds, and is read once in onDestroyView.
      */
     private var refresh = false
+    /**
+     * Users whose invite or removal was sent but is not yet shown in their row. Used on the main
+     * thread only.
+     */
+    private val pendingUserUuids = mutableSetOf<String>()
 
     private val pageList = ItemListHolder<CooperationUserComposite>()
 
@@ -82,6 +87,9 @@
                 ProfileFragment.start(requireActivity(), userBean.uuid)
             }
             setInviteChangedClickListener { userBean, invited ->
+                // The row keeps its old state until the running request is applied, so another tap
+                // would only repeat that request.
+                if (userBean.uuid in pendingUserUuids) return@setInviteChangedClickListener
                 if (invited) {
                     // The user's name fills both arguments of the format string.
                     AppAlertDialog.AlertBuilder(requireContext())
@@ -90,8 +98,6 @@
                             .setPositiveButton(R.string.ok) { _, _ -> removeWriter(userBean.uuid) }
                             .show()
                 } else {
-                    // Success only shows a toast; the adapter row, writer count and refresh flag
-                    // are left unchanged.
                     inviteWriter(userBean.uuid)
                 }
             }
@@ -102,7 +108,7 @@
 
     companion object {
         // Type 3 is the case loadPageData titles with the writer count, and the only type whose
-        // title removeWriter updates.
+        // title applyInviteState updates.
         fun newManagerInstance(collectionUuid: String): CooperationOrganizerDialog2 {
             val instance = CooperationOrganizerDialog2()
             instance.arguments = CooperationRepository.CooperationArguments.createBundle(
@@ -281,40 +287,55 @@
     }
 
     private fun inviteWriter(userUuid: String) {
+        pendingUserUuids.add(userUuid)
         val disposable = CollectionApi.inviteWriter(repository.collectionUuid, userUuid)
                 .compose { RxSchedulers.ioToMain(it) }
+                .doOnError { pendingUserUuids.remove(userUuid) }
                 .subscribeBy(onError = NetworkErrors.handler { message ->
                     ToastHelper.show(message)
                 }) {
                     ToastHelper.show(R.string.invite_writer_success)
+                    applyInviteState(userUuid, true)
                 }
         disposables.add(disposable)
     }
 
     private fun removeWriter(userUuid: String) {
+        pendingUserUuids.add(userUuid)
         val disposable = CollectionApi.removeWriter(repository.collectionUuid, userUuid)
                 .compose { RxSchedulers.ioToMain(it) }
+                .doOnError { pendingUserUuids.remove(userUuid) }
                 .subscribeBy(onError = NetworkErrors.handler { message ->
                     ToastHelper.show(message)
                 }) {
-                    // Launched in the view's lifecycle scope, so the update is cancelled if the
-                    // view is already gone. join waits for the adapter row to update before the
-                    // count changes; for example, a count of 4 becomes 3.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        adapter.updateInviteState(userUuid, false).join()
-                        repository.writerCount -= 1
-                        refresh = true
-
-                        // The title is updated only for type 3, the only type that shows the
-                        // count.
-                        if (repository.type == 3) {
-                            viewBinding.titleView.text = App.context.getString(
-                                R.string.cooperation_writers_title_format, repository.writerCount
-                            )
-                        }
-                    }
+                    applyInviteState(userUuid, false)
                 }
         disposables.add(disposable)
+    }
+
+    /**
+     * Brings the row, writer count and title in line with an invite or removal that succeeded.
+     */
+    private fun applyInviteState(userUuid: String, invited: Boolean) {
+        // Set before the launch, so the host is refreshed even if the view is destroyed while the
+        // row is still updating.
+        refresh = true
+
+        // Launched in the view's lifecycle scope, so the update is cancelled if the view is
+        // already gone. join waits for the adapter row to update before the count changes; for
+        // example, a removal turns a count of 4 into 3.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.updateInviteState(userUuid, invited).join()
+            pendingUserUuids.remove(userUuid)
+            repository.writerCount += if (invited) 1 else -1
+
+            // The title is updated only for type 3, the only type that shows the count.
+            if (repository.type == 3) {
+                viewBinding.titleView.text = App.context.getString(
+                    R.string.cooperation_writers_title_format, repository.writerCount
+                )
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -322,9 +343,11 @@
         // Clearing disposes pending requests, so a request still in flight when the view is
         // destroyed delivers no callback.
         disposables.clear()
-
-        // Triggers the refresh only when at least one removal succeeded during this view's
-        // lifetime.
+        // A disposed request reports no result, so its user must be released here.
+        pendingUserUuids.clear()
+
+        // Triggers the refresh only when at least one invite or removal succeeded during this
+        // view's lifetime.
         if (refresh) {
             viewModel?.refreshData()
         }
